The data methods on the database client (insert, delete, update, query, execute and transaction) each repeat the same block: fetch the handle, call one database method, catch every exception, print the stack trace and return a failure value. Six copies of this make the class longer than its logic and let the copies drift apart. The transaction method also breaks the class contract: an exception from starting or finishing the transaction escapes to the caller instead of ending as false. Every data method should share one failure path and always report failure as -1, null or false.

Each of the six data methods wraps one database call in the same scaffolding. Insert, delete, update and query declare a result variable with a failure default, call getDatabase() inside a try, call one SQLiteDatabase method on it, catch Exception, print the stack trace and return the variable. The only parts that differ are the database call and the failure value: -1 for insert, delete and update, null for query, false for execute and transaction. The boilerplate outweighs the logic several times over. Because each copy is separate, nothing keeps them alike, and transaction already differs in a way that matters.

In transaction, the local database is declared null outside the try, assigned from getDatabase(), and then beginTransaction() runs inside the same try. The finally block calls endTransaction() whenever database is non-null. That has two effects. If beginTransaction() itself throws, the catch prints the exception, and then the finally calls endTransaction() on a transaction that never began. That call throws an IllegalStateException, which leaves the method. Likewise, if endTransaction() fails while committing, that exception comes out of the finally and reaches the caller. Either way the caller gets an exception, not false. The class comment says that apart from init and close the methods catch every exception and report failure as -1, null or false, so transaction breaks that promise on those two paths.

I want one private helper that owns the fetch, the catch and the fallback. Each method then passes only its own database call and its failure value. The helper takes a small private generic functional interface whose single method receives the SQLiteDatabase, returns a T and may throw Exception. The helper calls getDatabase() inside its own try, so a failure there still ends at the fallback, as it does now in every method. Both the interface and the helper are private, so nothing outside the class sees them. No public signature changes.

I considered keeping the try blocks and merging only the catch bodies into a shared logging method. That removes two lines per method and leaves the result variables in four places and the call-inside-try shape in all six, so it does not remove the duplication. Another option is making getDatabase() return null on failure and checking for null in each method. That would change how init behaves, since init depends on getDatabase() throwing, so I rule it out. A helper that takes the work as an argument is the only shape that leaves one copy of the catch.

The methods become one-line returns. Insert passes db.insert(table, null, values) with a fallback of -1L. The fallback must be the long literal: a plain -1 would box to Integer while the lambda yields Long, and T would no longer resolve to Long. Delete and update pass their calls with -1, so T is Integer and unboxes to int on return. Query passes db.rawQuery(sql, selectArgs) with null, and the Cursor return type fixes T. Execute passes a block lambda that runs execSQL and returns true, with false as the fallback. The table, values, where, sql and selectArgs parameters are never reassigned, so the lambdas may capture them.

Transaction becomes a block lambda in the standard Android order. It calls beginTransaction() before an inner try, runs every statement in the list, marks the transaction successful and returns true. An inner finally calls endTransaction(). Since beginTransaction() sits outside the inner try, a failure there never reaches an unmatched endTransaction(). The exception leaves the lambda, and the helper turns it into false. An exception thrown by endTransaction() also leaves the lambda, is caught by the helper and becomes false, not an exception for the caller. These are the two cases a caller could notice. In both, the method now does what the class comment already says it does.

Normal rollback does not change. Take the list "CREATE TABLE a(x)" followed by a malformed statement. Today the first statement runs, the second throws, the catch prints it, the finally's endTransaction() rolls back because setTransactionSuccessful() was never reached, and the method returns false. Afterwards the first statement runs, the second throws, the inner finally's endTransaction() rolls back for the same reason, the exception passes to the helper, which prints it and returns false. Table a does not exist afterwards in either case.

A plain failure also gives the same values. If a migration callback throws inside getDatabase() on a reopen, insert("t", values) today catches the exception and returns -1. Under the helper, the same exception comes out of getDatabase() inside the helper's try, is printed, and -1L comes back, unboxed to -1. Delete and update give -1 and query gives null in the same way. Execute gives false.

The migration callbacks need a check, because the program's onCreate runs client.execute(...) for each table it creates, using the client it receives. That works today because getDatabase() assigns mDatabase before starting the migration transaction. The nested call then returns the same handle at the reuse check and runs inside that transaction. The helper still calls getDatabase() exactly once per operation, so the nested execute finds the same open handle and reports true or false as before. The mIsInitializing guard, the version handling and close() are all untouched.

Transaction needs a second look in the same light. If a callback called transaction(), beginTransaction() would nest inside the migration transaction, and endTransaction() would close only the inner level. The new order keeps that: one begin and one end per call, with the end skipped only when the begin failed, and in that case there is nothing to end.

Several comments need attention. The insert comment about -1 covering both SQLiteDatabase's own failure value and a thrown exception is still true and moves next to the new line. The delete comment about where-arguments and the query comment about cursor ownership stay as they are. The transaction comment, which says the local stays null if getDatabase throws so endTransaction is skipped, will describe a variable that no longer exists. I replace it with one saying that endTransaction runs only after beginTransaction has succeeded and that any failure rolls back the whole list. The helper gets a short comment saying it turns every exception, including one from getDatabase, into the fallback.

The helper must catch Exception, not Throwable, as the methods do today, so errors such as OutOfMemoryError still propagate. It must also keep e.printStackTrace() rather than add other logging, since the task is to remove duplication, not change how failures are reported. The helper returns the action's value directly. A null from query's rawQuery therefore passes through unchanged, and the fallback applies only when something throws.

I keep the order of members apart from the new code. The interface and helper go between transaction and getDatabase, next to the method they wrap. No import is needed: SQLiteDatabase, NonNull and the exception types are already imported. The lambdas need Java 8 language level, which the androidx build this class relies on already provides.

A test should pin down the failure values. Against a client whose callback throws on a reopen, insert, delete and update should return -1, query null and execute false. A test should also check that a transaction with one failing statement returns false and leaves none of the earlier statements applied. A transaction on a client whose database cannot start a transaction should return false and not throw. A nested execute from onCreate should still return true and create its table inside the migration.

@@ -116,87 +116,75 @@
 
     @Override
     public long insert(@NonNull String table, @NonNull ContentValues values) {
-        long result = -1;
+        // SQLiteDatabase.insert itself also returns -1 on failure, so -1 covers both paths.
+        return withDatabase(db -> db.insert(table, null, values), -1L);
+    }
+
+    @Override
+    public int delete(@NonNull String table, @Nullable String where) {
+        // No where-args are passed, so any values must already be written into the where
+        // string.
+        return withDatabase(db -> db.delete(table, where, null), -1);
+    }
+
+    @Override
+    public int update(@NonNull String table, @NonNull ContentValues values, @Nullable String where) {
+        return withDatabase(db -> db.update(table, values, where, null), -1);
+    }
+
+    @Override
+    public Cursor query(@NonNull String sql, @Nullable String[] selectArgs) {
+        // The returned cursor belongs to the caller, who must close it; null means the query
+        // threw.
+        return withDatabase(db -> db.rawQuery(sql, selectArgs), null);
+    }
+
+    @Override
+    public boolean execute(@NonNull String sql) {
+        return withDatabase(db -> {
+            db.execSQL(sql);
+            return true;
+        }, false);
+    }
+
+    @Override
+    public boolean transaction(@NonNull List<String> sqlList) {
+        return withDatabase(db -> {
+            // endTransaction runs only once beginTransaction has succeeded, so a transaction that
+            // never began is never ended.
+            db.beginTransaction();
+            try {
+                for (String sql : sqlList) {
+                    db.execSQL(sql);
+                }
+                // Any failing statement skips this line, so endTransaction rolls back every
+                // statement in the list.
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }, false);
+    }
+
+    /**
+     * Work done by one of the data methods against the open database.
+     */
+    private interface DatabaseAction<T> {
+        T run(@NonNull SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs the action on the handle from getDatabase and turns any exception, including one
+     * thrown by getDatabase itself, into the given fallback after printing its stack trace.
+     */
+    private <T> T withDatabase(@NonNull DatabaseAction<T> action, T fallback) {
         try {
-            // SQLiteDatabase.insert itself also returns -1 on failure, so -1 covers both paths.
-            result = getDatabase().insert(table, null, values);
+            return action.run(getDatabase());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
-    }
-
-    @Override
-    public int delete(@NonNull String table, @Nullable String where) {
-        int result = -1;
-        try {
-            // No where-args are passed, so any values must already be written into the where
-            // string.
-            result = getDatabase().delete(table, where, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override
-    public int update(@NonNull String table, @NonNull ContentValues values, @Nullable String where) {
-        int result = -1;
-        try {
-            result = getDatabase().update(table, values, where, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override
-    public Cursor query(@NonNull String sql, @Nullable String[] selectArgs) {
-        Cursor cursor = null;
-        try {
-            // The returned cursor belongs to the caller, who must close it; null means the query
-            // threw.
-            cursor = getDatabase().rawQuery(sql, selectArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
-    }
-
-    @Override
-    public boolean execute(@NonNull String sql) {
-        try {
-            getDatabase().execSQL(sql);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean transaction(@NonNull List<String> sqlList) {
-        // Stays null if getDatabase throws, so endTransaction is skipped for a transaction that
-        // never began.
-        SQLiteDatabase database = null;
-        try {
-            database = getDatabase();
-            database.beginTransaction();
-            for (String sql : sqlList) {
-                database.execSQL(sql);
-            }
-            // Any failing statement skips this line, so endTransaction rolls back every statement
-            // in the list.
-            database.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != database) {
-                database.endTransaction();
-            }
-        }
-        return false;
+        return fallback;
     }
 
     /**
